The test for today's usage only ever puts minutes into the games and video wallets; social and other are checked solely for being 0. A reply that lost social minutes, failed to add up several sessions, or counted yesterday's use would still pass. The same test also changes the default time zone and leaves it changed for whatever runs afterwards.

Please cover all four wallets with real minutes, including an app that declares no category, several sessions in one wallet, and use from the day before. Each test should leave the default zone as it found it. Existing checks must stay.

The usage test installs a game and a video app, moves the default time zone so that it is about noon, and feeds the usage shadow 30 minutes of game and 12 minutes of video. It then expects games to be 30, video to be 12, and social and other to be 0. That is a sound check for two wallets, but for the other two it says almost nothing: a zero is what I would get from a correct answer and also from an answer that never fills those wallets at all.

Two more rules of the bridge call go unchecked. Each app has exactly one session, so nothing shows that sessions of the same app are added, or that two apps in the same category share a wallet. And every event lies within the last 50 minutes, so the word today in the method name is never put to the test. If the start of the day were ignored altogether, the current numbers would come out the same.

The zone is a separate weakness in the same lines. The test calls setDefault on the time zone and never sets it back. The default zone belongs to the whole process, so a later test that formats or compares local times may run in whatever zone this one picked. Suppose the clock says 05:20 UTC. The expression gives floorMod(19, 24) - 12, which is 7, so the default becomes GMT+7 and local time is 12:20. Today it stays GMT+7 when the test returns. With my change it is GMT+7 during the test and the earlier zone again afterwards.

I want the restoring to happen in an After method rather than at the end of the test body. A failed assertion throws out of the body, and a trailing restore would then be skipped, which is exactly when a stray zone makes the next failure confusing. A try and finally would also work, but more than one test now needs the zone, and repeating that block in each would bury what they check. The earlier zone is kept in a field that is filled when the test instance is made, and JUnit makes one instance per test, so it is read before any test body can move it.

Since several tests need the same noon, the calculation moves into a small helper with its arithmetic unchanged. I also take one clock reading per test instance and use it for both the zone and the sessions. That keeps back-to-back sessions exactly adjacent, as they are now, where one value t serves every event. Reading the clock anew for each session would shift them by a few milliseconds, which is harmless to whole minutes but needlessly loose.

Writing four raw events per pair of sessions is what makes further cases tedious, so I describe a session by how many minutes ago it begins and how many minutes it lasts. The length is optional, because Nux's own event in the present test is a resume with no pause after it. I want to keep precisely that shape: an own session that is still open is a sharper check than a closed one, since an implementation that runs open sessions up to now would show it clearly if Nux were counted.

Converted to that form, the present case keeps its numbers. The game begins 50 minutes ago and lasts 30, and video begins 20 minutes ago and lasts 12, so video starts at the moment the game is paused. At 12:20 local time that is 11:30 to 12:00 and 12:00 to 12:12, the same instants the raw offsets give. The expected wallets stay 30, 12, 0 and 0.

For the expectations I compare all four wallets in one go, with 0 as the default for any that a test does not mention. Separate assertions would allow a new case to forget a wallet, and minutes landing in the wrong place are as much a fault as minutes missing. It also gives a better failure: the two lists side by side show where the time went, whereas the first failing single assertion shows only one number. The reading of the min object and its four keys is the same as before.

The first new case gives a social app 25 minutes and an app without a category 9 minutes, and expects social 25 and other 9 with the rest at 0. The install helper therefore takes the undefined category as its default, which leaves the existing calls with an explicit category as they are. That an undeclared app belongs in other is my inference from the wallet's name; it is probably the rule, but it still has to be checked against the code that assigns wallets when this runs.

The second new case combines adding up with the day boundary. Two games are used today for 20, 15 and 10 minutes, and one of them also ran for 30 minutes a day earlier. At 12:20 the sessions today are 9:30 to 9:50, 10:20 to 10:35 and 11:20 to 11:30, while the old one is 11:30 to 12:00 the day before. The expected total is 45. Counting yesterday would make it 75, and keeping only the last session would make it 10, so the likely mistakes give distinct numbers.

The limits of the noon trick matter here. The zone puts the clock between 12:00 and 13:00, so the earliest session of today, 170 minutes back, starts at 9:10 at the earliest. The old session starts 24 hours and 50 minutes back, so it falls between 11:10 and 12:10 yesterday and ends well before midnight. A fixed GMT offset has no daylight saving change, so the day is always 24 hours long. I leave out a session that crosses midnight, since whether it is split or dropped is a decision for the bridge that these lines do not settle.

The denied case at the top of the present test, with its no_permission reason, remains where it is. Two comments need care: the one beside the category in the install helper names a single test and now has to speak of all the usage tests, and the header should mention that the default zone is moved and put back. The Nux event keeps its remark that it is not counted.

@@ -4,7 +4,8 @@
  * "reason" or data fields. Permissions, started intents, usage events, installed packages and the
  * active device admin are set or read through Robolectric shadows. JUnit makes a new instance of
  * the class for each test, so each test gets a fresh Host and a fresh page key. The key is read
- * from h.key, or from the served page once a new page has been requested.
+ * from h.key, or from the served page once a new page has been requested. The usage tests move the
+ * default time zone; it is put back after every test.
  */
 package tm.freedu.nux
 
@@ -20,8 +21,10 @@
 import android.os.Process
 import android.provider.Settings
 import java.security.Signature
+import java.util.TimeZone
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -37,6 +40,8 @@
 @RunWith(RobolectricTestRunner::class)
 class NuxStartTest {
     private val h = Host()
+    private val zone = TimeZone.getDefault()
+    private val now = System.currentTimeMillis()   // one reading for all sessions of a test
     private val c: Context get() = h.act
     private fun j(s: String) = JSONObject(s)
     /**
@@ -54,6 +59,17 @@
             Process.myUid(), c.packageName, if (on) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_IGNORED)
         ShadowSettings.setCanDrawOverlays(on)
     }
+
+    /**
+     * Moves the default zone to one where it is between 12:00 and 13:00 now, so that the hours
+     * before now are today and the same time a day ago is yesterday.
+     */
+    private fun noon() {
+        val hour = Math.floorMod(12 - (now / 3_600_000L % 24).toInt() + 12, 24) - 12
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d".format(hour)))
+    }
+
+    @After fun putZoneBack() = TimeZone.setDefault(zone)
 
     @Test fun servesThePageWithItsKeyAndRules() {
         assertEquals("https://localhost/", h.web.lastLoadedUrl)
@@ -160,23 +176,36 @@
         access(true)
         app("com.example.game", ApplicationInfo.CATEGORY_GAME)
         app("com.example.video", ApplicationInfo.CATEGORY_VIDEO)
-        val usm = shadowOf(c.getSystemService(UsageStatsManager::class.java))
-        // A zone where it is about noon now, so that the hour before now is today.
-        val hour = Math.floorMod(12 - (System.currentTimeMillis() / 3_600_000L % 24).toInt() + 12, 24) - 12
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("GMT%+d".format(hour)))
-        // Game runs from t to t+30 minutes (30 min) and video from t+30 to t+42 (12 min), all
-        // within the last 50 minutes.
-        val t = System.currentTimeMillis() - 50 * 60_000
-        usm.addEvent("com.example.game", t, UsageEvents.Event.ACTIVITY_RESUMED)
-        usm.addEvent("com.example.game", t + 30 * 60_000, UsageEvents.Event.ACTIVITY_PAUSED)
-        usm.addEvent("com.example.video", t + 30 * 60_000, UsageEvents.Event.ACTIVITY_RESUMED)
-        usm.addEvent("com.example.video", t + 42 * 60_000, UsageEvents.Event.ACTIVITY_PAUSED)
-        usm.addEvent(c.packageName, t, UsageEvents.Event.ACTIVITY_RESUMED)   // Nux itself: not counted
-        val min = j(h.device.usageToday()).getJSONObject("min")
+        noon()
+        // Video starts when the game is paused, all within the last 50 minutes.
+        onScreen("com.example.game", 50, 30)
+        onScreen("com.example.video", 20, 12)
+        onScreen(c.packageName, 50)   // Nux itself: not counted
         // Minutes go to wallets by ApplicationInfo category: CATEGORY_GAME counts as games and
         // CATEGORY_VIDEO as video. Wallets with no usage report 0.
-        assertEquals(30, min.getInt("games")); assertEquals(12, min.getInt("video"))
-        assertEquals(0, min.getInt("social")); assertEquals(0, min.getInt("other"))
+        assertWallets(games = 30, video = 12)
+    }
+
+    @Test fun usageTodaySocialAndOther() {
+        access(true)
+        noon()
+        app("com.example.chat", ApplicationInfo.CATEGORY_SOCIAL)
+        app("com.example.notes")   // declares no category: counts as other
+        onScreen("com.example.chat", 50, 25)
+        onScreen("com.example.notes", 25, 9)
+        assertWallets(social = 25, other = 9)
+    }
+
+    @Test fun usageTodayAddsSessionsButNotYesterday() {
+        access(true)
+        noon()
+        app("com.example.game", ApplicationInfo.CATEGORY_GAME)
+        app("com.example.puzzle", ApplicationInfo.CATEGORY_GAME)
+        onScreen("com.example.game", 24 * 60 + 50, 30)   // yesterday: would make it 75
+        onScreen("com.example.game", 170, 20)
+        onScreen("com.example.puzzle", 120, 15)
+        onScreen("com.example.game", 60, 10)
+        assertWallets(games = 45)
     }
 
     @Test fun dialPinLanguageAndEvents() {
@@ -228,8 +257,23 @@
         assertNull(k.pub()); assertNull(k.priv())
     }
 
-    private fun app(pkg: String, category: Int) {
-        // The category set here is what places each package in a wallet in usageTodayByWallet.
+    /** Resumes pkg the given minutes before now and pauses it min minutes later; null leaves it open. */
+    private fun onScreen(pkg: String, ago: Int, min: Int? = null) {
+        val usm = shadowOf(c.getSystemService(UsageStatsManager::class.java))
+        val from = now - ago * 60_000L
+        usm.addEvent(pkg, from, UsageEvents.Event.ACTIVITY_RESUMED)
+        if (min != null) usm.addEvent(pkg, from + min * 60_000L, UsageEvents.Event.ACTIVITY_PAUSED)
+    }
+
+    /** Compares all four wallets at once, so minutes in the wrong one show up too. */
+    private fun assertWallets(games: Int = 0, video: Int = 0, social: Int = 0, other: Int = 0) {
+        val min = j(h.device.usageToday()).getJSONObject("min")
+        assertEquals(listOf(games, video, social, other),
+            listOf("games", "video", "social", "other").map { min.getInt(it) })
+    }
+
+    private fun app(pkg: String, category: Int = ApplicationInfo.CATEGORY_UNDEFINED) {
+        // The category set here is what places each package in a wallet in the usageToday tests.
         val ai = ApplicationInfo().apply { packageName = pkg; this.category = category }
         shadowOf(c.packageManager).installPackage(PackageInfo().apply { packageName = pkg; applicationInfo = ai })
     }
